A screen built on the plain layout can only be filled once. The title, detail text and image are read from the arguments when the view is created, and nothing can refresh them afterwards. A subclass that gets new content while it is showing, for example a different item or vendor, has to recreate the screen. Subclasses need a supported way to hand the screen new content while it is open. The title, the text, the image and the analytics page should then all follow the new values. An image that no longer applies must not stay on screen.

Today all the binding happens inside onViewCreated. It builds a bundle from getArguments(), or an empty one when there are none. It calls setTitle with getTitle, looks up the detail TextView and sets the getDetail text on it. Then it looks up the ImageView and, only when getImageUrl returns a non-empty string, makes it visible and loads the image with rounded corners. The view references are local variables, so once onViewCreated returns nothing keeps hold of them. No method exists that a subclass could call to run that binding again.

That is the gap. A subclass that learns of new content while the screen is open has no supported path to show it. ItemImageActivityFragment takes its title from the detail and its image from its own arguments. MenuActivityFragment and ScanItemsActivityFragment put a vendor UUID in the detail, so they could plausibly need to switch vendor. A subclass could write into getArguments() itself, but nothing on screen would move. getPage builds its Page from the arguments on every call, so only the analytics would pick up the change. The screen and the page it reports would then disagree.

I want one protected entry point, updateContent(Bundle), that merges the given extras into the arguments and rebinds at once. For the common case I also want updateDetail(String), which wraps the value under DETAIL_KEY. Merging rather than replacing matters. Subclasses already put further extras next to the detail on the intent from buildIntentWithDetail, so keys not named in an update must keep their values. An image URL, for instance, should survive a change to the text. Keeping the arguments as the single source of truth means getTitle, getDetail, getImageUrl and getPage stay unchanged, and every override keeps working. Both the view and the analytics read the same bundle.

The other obvious route is a set of setters for title, text and image that write straight to the views. That would skip the hooks, so an override like ItemImageActivityFragment's getTitle would no longer be consulted. getPage would also keep reporting the old detail. Calling onViewCreated again from a subclass is not an option either, because it repeats the super call and the view lookups. So I move the binding body into a private bindContent(). onViewCreated keeps the lookups, stores the two views in fields and calls bindContent(). updateContent calls the same method.

Storing views in fields means they must be let go when the view is destroyed. I add onDestroyView to null them out before calling super. updateContent uses a null detailView as its signal that no view exists. In that case it only merges the arguments, and the next onViewCreated binds the merged values. So an update made before the view exists, or after it has been torn down, is not lost and causes no crash.

The image path needs the most care. The present rule is that an empty or null URL leaves the image view as the layout set it. Since the code sets it VISIBLE when there is a URL, the layout probably starts it hidden. On a first bind I keep that rule exactly. On a rebind it is wrong: if the old content had an image and the new one does not, the old picture would stay visible. So I track in imageShown whether the current view has been given an image. Only when it has, and the new URL is empty, do I clear the drawable and set the view to GONE. imageShown is reset in onViewCreated, so a recreated view starts from the layout state again.

An earlier load might still be in flight when the view is hidden. Because the view is GONE, a late result cannot be seen. If a new URL arrives instead, it is loaded into the same ImageView, and Picasso probably cancels the earlier request for that target. I do not need any UniversalPicasso call beyond the one already used.

Take ItemImageActivityFragment opened with buildIntentWithDetail("Nachos") and an image URL among its extras. Today it shows the title "Nachos", that text and the image, and getPage reports the minor "Nachos". If the subclass later wanted "Pretzel", the screen would stay at "Nachos" until recreated. With updateDetail("Pretzel"), the title becomes "Pretzel" through its getTitle override, the text becomes "Pretzel" and getPage reports "Pretzel". The image URL key is untouched, so the image stays. In a second case, updateContent sets the subclass's URL key to an empty string. Before, nothing could react. Now imageShown is true and the URL is empty, so the image is cleared and hidden.

Some edge cases remain. updateDetail(null) stores a null string, so getDetail returns null, setText(null) shows empty text and getPage gets a null minor. That is exactly how a screen with no detail behaves today. When there are no arguments at all, updateContent calls setArguments with a copy of the extras. That is legal while the fragment's state is not yet saved. BaseActivityFragment probably always supplies arguments from the intent, so this branch should be rare. There is also an analytics point. getPage is still built fresh on each call, so the dwell time reported from onPause is attributed to the content showing at that moment. I am keeping that rule rather than splitting dwell time across updates, and I will update the getPage comment to say so. The file's header comment, which says onViewCreated sets the title and text, has to describe the new rebinding as well.

Tests should pin down the following. A first bind without a URL must leave the image view's visibility as the layout set it. An update that drops the URL after an image was shown must hide and clear the view. updateContent must keep keys it does not mention. An update made before onViewCreated must be what the view first shows. After an update, getPage must report the new detail.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one plain layout, filled from their arguments through three hooks: getTitle,
  * getDetail and getImageUrl. Subclasses pass their page type and title resource up. onViewCreated
- * sets the activity title and the detail text, and an image when a URL is given. getPage reuses
- * getDetail, so the analytics minor matches the text shown.
+ * sets the activity title and the detail text, and an image when a URL is given. Subclasses can
+ * hand the open screen new content through updateContent or updateDetail, which merge it into the
+ * arguments and bind again. getPage reuses getDetail, so the analytics minor matches the text shown.
  */
 package com.belravel.concessions.ui.base;
 
@@ -28,6 +29,12 @@
 
     private final Page.PageType pageType;
     private final int titleRes;
+
+    /** The views the content is bound into, held while the view exists. */
+    private TextView detailView;
+    private ImageView imageView;
+    /** Whether the current view has been given an image, so a later binding without one hides it. */
+    private boolean imageShown;
 
     protected PlainActivityFragment(Page.PageType pageType, int titleRes) {
         this.pageType = pageType;
@@ -60,6 +67,30 @@
         return null;
     }
 
+    /**
+     * Merges the given extras into the screen's arguments and shows the result at once: the
+     * title, the detail, the image and the page reported by getPage all follow the new values.
+     * Keys not named in the extras keep their values. Without a view, the next one shows them.
+     */
+    protected void updateContent(Bundle extras) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(extras);
+        } else {
+            setArguments(new Bundle(extras));
+        }
+        if (detailView != null) {
+            bindContent();
+        }
+    }
+
+    /** Replaces only the text the screen shows (null: none), keeping the other arguments. */
+    protected void updateDetail(String detail) {
+        Bundle extras = new Bundle();
+        extras.putString(DETAIL_KEY, detail);
+        updateContent(extras);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.com_belravel_concessions_ui_activity_plain, container, false);
@@ -68,27 +99,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        detailView = view.findViewById(R.id.concessions_plain_detail);
+        imageView = view.findViewById(R.id.concessions_plain_image);
+        imageShown = false;
+        bindContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /** Fills the views from the current arguments; run when the view is created and on updates. */
+    private void bindContent() {
         // Missing arguments become an empty bundle, so the hooks never receive null and their
         // lookups just return null.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         setTitle(getTitle(arguments));
-
-        TextView detailView = view.findViewById(R.id.concessions_plain_detail);
         detailView.setText(getDetail(arguments));
 
-        ImageView imageView = view.findViewById(R.id.concessions_plain_image);
         String imageUrl = getImageUrl(arguments);
-        // A null or empty URL leaves the image view as the layout set it; otherwise the view is
-        // shown and the image is loaded with rounded corners.
+        // A null or empty URL leaves the image view as the layout set it, unless an earlier
+        // binding of this view showed an image: then the view is cleared and hidden so the old
+        // image does not linger. Otherwise the view is shown and the image is loaded with
+        // rounded corners.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
             UniversalPicasso.getInstance().loadURLIntoImageViewWithTransformation(getContext(), imageUrl, new RoundedCornersTransform(), imageView);
+            imageShown = true;
+        } else if (imageShown) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            imageShown = false;
         }
     }
 
     @Override
     public Page getPage() {
-        // Built anew on each call, for example when onPause reports the dwell time.
+        // Built anew on each call, for example when onPause reports the dwell time, so after an
+        // update it names the content shown at that moment.
         return new Page(pageType, getArguments() != null ? getDetail(getArguments()) : null);
     }
 }
